The payment session data does not clearly own its collections. Setting the payments stores the caller's own list, so later changes on either side leak across. Passing null, or a list that cannot be modified, makes every later addPayment fail. The payer person keys behave the same way, and requests can only be replaced or removed by changing the live list directly. The session data should keep private copies of the collections it is given and let callers add and remove single entries. Restored sessions should follow the same rules, since they travel serialized.

The class is a serializable holder for everything a payment session carries: payer person keys, requests, payments, a cash register and an account receivable behind key wrappers, plus a few plain values. The two key wrappers are handled carefully. The comment says they start empty and are never replaced, so clearing them with null still leaves a usable wrapper. The collections get much less care, and that is where the gaps are.

Take setPayments. It assigns the incoming list straight to the field, and its own comment admits the result: "Stores the given list itself; passing null makes addPayment throw." That causes three separate problems. First, a caller that builds an ArrayList holding p1, passes it to setPayments and then adds p2 to its own list has silently changed the session data, because getPayments now returns p1 and p2. Second, setPayments(null) followed by addPayment(p3) throws a NullPointerException in addPayment. Third, if the caller hands over an unmodifiable list, addPayment throws UnsupportedOperationException later, far from the call that caused it. The lists comment promises that addRequest and addPayment work on a fresh instance, but that only holds until the first setPayments call.

The payer person keys have the same aliasing. setPersonKeys stores whatever set it receives, and there is no way to add or drop a single key without reaching into that set. Requests have no setter and no removal at all. The only way to take back a request is to mutate the list returned by getRequests, which the comment there describes as live.

What I want is a single rule for the three collections. This object owns them. Setters copy what they receive, and single-entry add and remove methods exist on the object itself. I am deliberately leaving the getters alone. getRequests is documented to return the live list, and PaymentSession passes getRequests, getPayments and getPersonKeys straight through to its own callers. Switching those to unmodifiable views would change what existing callers get and could break any of them that mutate. Owning the collections on the way in fixes the aliasing and the null trap without taking anything away on the way out.

For the lists, setPayments becomes a copy into a fresh ArrayList, and null leaves an empty list instead of null. A new setRequests does the same for requests. Both go through one small private generic helper, copyOf, which returns a new list from Lists.newArrayList for null input and otherwise a copy of the source. Lists is already imported and the field initialisers already use it. The type witness on the empty case keeps the conditional compiling on older compilers. After this, the lists comment can truthfully say the lists are never null, and the misleading comment in setPayments is replaced by a javadoc that states the copy and the null handling.

The person keys need more thought, because null carries meaning there. The field comment says the set is null until setPersonKeys is called, and PaymentSession returns getPersonKeys as it is, so some caller probably treats null as "no payer persons chosen yet". I keep that. setPersonKeys(null) still stores null, and a non-null set is copied with Sets.newLinkedHashSet. A linked set keeps whatever iteration order the caller's set had, so a caller that passed an ordered set gets the same order back. A plain HashSet could reorder it. That needs the Guava Sets import, from the same library as Lists. addPersonKey creates the set lazily if it is still null. removePersonKey returns false when there is no set and never creates one. Both return the boolean from the underlying Set call, so callers can tell whether anything changed. The field comment gets updated to name addPersonKey as the second way the set comes into existence and to say the set is owned.

For requests and payments, removeRequest and removePayment delegate to List.remove(Object). That removes the first element that is equal and reports whether it found one. How equality behaves depends on PaymentSessionRequest and the IPayment implementations. If they do not override equals, probably some of them do not, removal is by identity. That is what a caller holding the object it added would expect anyway.

Serialization is the part that is easy to miss. The class travels serialized, and a serializable class's own field initialisers do not run when it is read back. Restored data therefore holds exactly what was written. That can be a null payments list if someone once called setPayments(null), or an unmodifiable set that a caller handed to setPersonKeys. Without handling that, the "never null" and "owned" promises would hold only for objects built in this process. So I add a private readObject that calls defaultReadObject and then passes both lists through copyOf and re-copies a non-null person key set. The stream layout does not change. defaultReadObject reads the same fields as before and no field is added or removed, so serialVersionUID stays as it is and saved sessions still load. The wrappers are not touched in readObject. They keep whatever restore handling their own class has.

I considered making getPayments and getRequests return copies, but that would break the documented live-list behaviour. I also considered a setPersonKeys that turns null into an empty set, but that would change what PaymentSession.getPersonKeys returns for sessions where no persons were chosen. Both are out of scope. I also avoid touching state. Its comment says PaymentSession.setState keeps it in step, so any reset of the collections must not reach it, and nothing here does.

The visible behaviour change for callers is the aliasing. After setPayments, setRequests or setPersonKeys, getting the collection back returns a different instance with equal contents, and later changes to the passed collection no longer show up. PaymentSession only calls setPersonKeys among these setters, passing a set named persons. I still have to check that it does not keep mutating that set afterwards and expect the session data to follow. If it does, it should call addPersonKey or removePersonKey instead. Everything else PaymentSession calls, addRequest, addPayment, the getters and the wrapper setters, behaves exactly as before.

Take a worked example with an unmodifiable set holding k1. Today setPersonKeys stores it, and a later attempt to add k2 by mutating getPersonKeys throws. With the new lines, setPersonKeys stores a linked copy holding k1, addPersonKey(k2) returns true, and getPersonKeys yields k1 then k2. For payments, setPayments(null) today leaves the field null and addPayment(p3) throws. Afterwards the field holds an empty list and addPayment(p3) leaves exactly p3.

Tests should pin down several cases. Mutating a list after setPayments or setRequests must not change the session data. setPayments(null) followed by addPayment must work. setPersonKeys(null) must still make getPersonKeys return null. removePersonKey on a fresh instance must return false and leave getPersonKeys null. addPersonKey on a fresh instance must return true and create the set. Iteration order of a LinkedHashSet passed to setPersonKeys must survive. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose payments field was set to null, or whose person keys came from an unmodifiable set, must come back with an empty mutable list and a mutable set.

The new java.io imports, IOException and ObjectInputStream, sit next to the existing Serializable import. The Guava Sets import sits next to Lists.

@@ -3,6 +3,7 @@
 import com.dorviren.clublead.server.util.SerializableByKey;
 import com.dorviren.clublead.server.util.SerializableEJBLocals;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.gl.ar.AccountReceivable;
@@ -13,6 +14,8 @@
 import dk.talnotia.eclub.person.EmployeeKey;
 import dk.talnotia.eclub.person.PersonKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +30,8 @@
 
 	private static final long serialVersionUID = -5273449601817578927L;
 	/**
-	 * Unlike the lists, this set is null until setPersonKeys is called.
+	 * Unlike the lists, this set is null until setPersonKeys is called with a set or addPersonKey
+	 * is called. Once present it is a set owned by this object, never the caller's own set.
 	 */
 	private Set<FederatedIntegerKey> payerPersonKeys;
 	/**
@@ -43,7 +47,8 @@
 	 */
 	private PaymentSessionState state = PaymentSessionState.NEW;
 	/**
-	 * The lists start empty, so addRequest and addPayment work on a fresh instance.
+	 * The lists start empty and are never null, so addRequest and addPayment work on a fresh
+	 * instance. setRequests and setPayments copy into new lists owned by this object.
 	 */
 	private List<PaymentSessionRequest> requests = Lists.newArrayList();
 	private List<IPayment> payments = Lists.newArrayList();
@@ -56,10 +61,37 @@
 	}
 
 	/**
-	 * @param payerPersonKeys Persons payer
+	 * Stores a copy of the given keys, keeping their iteration order. Later changes to the given
+	 * set do not reach the session data. Passing null clears the keys, so getPersonKeys returns
+	 * null again.
+	 *
+	 * @param payerPersonKeys Persons payer, or null
 	 */
 	public void setPersonKeys(Set<FederatedIntegerKey> payerPersonKeys) {
-		this.payerPersonKeys = payerPersonKeys;
+		this.payerPersonKeys = payerPersonKeys == null ? null : Sets.newLinkedHashSet(payerPersonKeys);
+	}
+
+	/**
+	 * Adds one payer person key, creating the set if no keys are present yet.
+	 *
+	 * @param personKey the key to add
+	 * @return true if the key was not present before
+	 */
+	public boolean addPersonKey(FederatedIntegerKey personKey) {
+		if (payerPersonKeys == null) {
+			payerPersonKeys = Sets.newLinkedHashSet();
+		}
+		return payerPersonKeys.add(personKey);
+	}
+
+	/**
+	 * Removes one payer person key. Once the set exists it stays present, possibly empty.
+	 *
+	 * @param personKey the key to remove
+	 * @return true if the key was present
+	 */
+	public boolean removePersonKey(FederatedIntegerKey personKey) {
+		return payerPersonKeys != null && payerPersonKeys.remove(personKey);
 	}
 
 	/**
@@ -136,6 +168,26 @@
 	}
 
 	/**
+	 * Replaces the requests with a copy of the given list. Later changes to the given list do not
+	 * reach the session data. Passing null leaves an empty list.
+	 *
+	 * @param requests the requests to set, or null
+	 */
+	public void setRequests(List<PaymentSessionRequest> requests) {
+		this.requests = copyOf(requests);
+	}
+
+	/**
+	 * Removes the first request equal to the given one.
+	 *
+	 * @param paymentRequest the request to remove
+	 * @return true if a request was removed
+	 */
+	public boolean removeRequest(PaymentSessionRequest paymentRequest) {
+		return this.requests.remove(paymentRequest);
+	}
+
+	/**
 	 * @return the payments
 	 */
 	public List<IPayment> getPayments() {
@@ -143,11 +195,13 @@
 	}
 
 	/**
-	 * @param payments the payments to set
+	 * Replaces the payments with a copy of the given list. Later changes to the given list do not
+	 * reach the session data. Passing null leaves an empty list, so addPayment keeps working.
+	 *
+	 * @param payments the payments to set, or null
 	 */
 	public void setPayments(List<IPayment> payments) {
-		// Stores the given list itself; passing null makes addPayment throw.
-		this.payments = payments;
+		this.payments = copyOf(payments);
 	}
 
 	/**
@@ -196,4 +250,29 @@
 		payments.add(payment);
 	}
 
+	/**
+	 * Removes the first payment equal to the given one.
+	 *
+	 * @param payment the payment to remove
+	 * @return true if a payment was removed
+	 */
+	public boolean removePayment(IPayment payment) {
+		return payments.remove(payment);
+	}
+
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? Lists.<T>newArrayList() : Lists.newArrayList(source);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Restored data may hold a caller's own, possibly unmodifiable, collection or a null
+		// payment list; replace them with owned copies so the rules above hold here too.
+		if (payerPersonKeys != null) {
+			payerPersonKeys = Sets.newLinkedHashSet(payerPersonKeys);
+		}
+		requests = copyOf(requests);
+		payments = copyOf(payments);
+	}
+
 }
